The "me" screen test runs every row in one long method on one activity. If the contact row fails, the privacy, feedback and back rows are never checked. Each row also shares the started-activity queue with the rows before it. No row is checked for starting anything beyond its own target, so a row that quietly opens a second screen goes unnoticed. The feedback test only checks the latest toast, not how many were shown. Each row should be checked on its own, with nothing extra started, and every empty submit should be shown to be refused.

Today the "me" screen is covered by a single method, meScreenRowsOpenContactPrivacyFeedbackAndBack. It builds one MeActivity and clicks the contact, privacy, feedback and back rows in turn. The checks depend on one another in two ways. First, a JUnit method stops at its first failure. If the dialog is not showing, or its message view holds other text, the three later rows are never exercised, and the report says nothing about them. Second, the rows share the shadow's started-activity queue. The existing comment already admits this: it explains that getNextStartedActivity removes what it returns, so the feedback check "sees only the intent that the feedback row started". That only holds if the contact and privacy rows each started exactly what is expected.

That second point is where coverage is thin. Nothing asserts that the contact row starts no activity, or that the privacy row starts only the protocol screen. Nothing asserts that back merely finishes and starts nothing. Suppose the privacy row started the protocol screen and also some second screen. The single chain would hand that leftover intent to the feedback check, which would fail with a class-name mismatch that points at the wrong row. Or, depending on queue order, the leftover would never be looked at. Either way the test cannot say which row misbehaved.

I want one test per row, each on a fresh MeActivity, so a failure names its row and the queue starts empty. A small private helper, startMe, holds the one-line Robolectric build so the four tests do not repeat it. After each row's own checks, a second getNextStartedActivity call must return null. Because the first call already removed the expected intent, null means the row started nothing more. For the contact, privacy and feedback rows I also assert the screen is not finishing, since none of them is meant to close it. Only back should. The back test gains the null check too: finishing is right, but launching something on the way out is not.

I considered a @Before method with a field instead of a helper. The file uses no setup methods, and the feedback tests build their own activity inline, so a private helper fits its style better. It also leaves the feedback tests alone. I also considered keeping the combined test and adding the new tests next to it. That would keep the exact coupling I want to remove, and every assertion it holds reappears in the split tests, so no check is lost.

The contact dialog check keeps its looper idle before ShadowDialog.getLatestDialog. The dialog is still posted through the main looper, and on a fresh activity the latest dialog is the contact dialog. The comment about getNextStartedActivity no longer describes a cross-row hand-off. I rewrite it in the privacy test to say what the second call now checks. The header comment also gets a sentence saying each row runs on its own activity and must start nothing beyond its target.

On the feedback side, emptyFeedbackIsRefusedAndTextIsThankedAndCloses only reads getTextOfLatestToast. A second toast, shown alongside the refusal or the thanks, would pass unseen. The back test already uses ShadowToast.shownToastCount, so I use it here too. After the empty submit the count must be 1. After the successful one it must be 2, meaning the thanks is the only toast added. These go into the same method right after the existing assertions, and nothing there is loosened.

A gap remains around repeated refusal. The current test clicks submit once on empty content and then fills it in. A user who taps submit twice on an empty form should be refused twice and still be on the screen. A new test, repeatedEmptySubmitsAreEachRefused, clicks twice with no text and asserts two toasts. It checks that the latest toast is still "内容为空" and that the activity is not finishing. This rests on behaviour the file already pins, that empty content gets that toast and leaves the screen open. It only asks that this holds on every click, not just the first.

Two examples show the difference. Suppose the privacy row throws when clicked. Under the current lines the single method fails there, and the feedback and back rows report nothing. Under the new lines only privacyRowStartsProtocolWithPrivacyType fails, while the contact, feedback and back tests still pass or fail on their own merits. Now suppose the empty submit shows its toast twice. Today the latest-toast text is still "内容为空" and the test passes. With the new count the assertion expects 1, sees 2 and fails.

The only import needed is assertNull, since Robolectric, shadowOf, ShadowDialog, ShadowLooper and ShadowToast are already imported. Robolectric runs each test method with fresh shadows, so toast counts start at zero in every test. That is why the back test can already expect 0 and the new counts can expect exact values. No production code changes. The activities' bindings and the intent extra PROTOCOL_TYPE are used just as they are today.

@@ -1,14 +1,16 @@
 /*
  * Checks the rows of MeActivity and the FeedbackActivity screen by clicking views through their
  * bindings. Contact opens a dialog with the contact text, privacy starts ProtocolActivity with
- * PROTOCOL_TYPE 2, feedback starts FeedbackActivity, and back finishes the screen. On the feedback
- * screen, empty content is refused with a toast and the screen stays open. Text is thanked and
- * closes it, and back closes it with no toast at all.
+ * PROTOCOL_TYPE 2, feedback starts FeedbackActivity, and back finishes the screen. Each row runs on
+ * its own fresh activity and must start nothing beyond its own target. On the feedback screen,
+ * every empty submit is refused with its own toast and the screen stays open. Text is thanked with
+ * exactly one more toast and closes it, and back closes it with no toast at all.
  */
 package com.evrinix.piceditorps.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFeedbackTest {
 
+    /** A fresh "me" screen, so each row starts with an empty started-activity queue. */
+    private MeActivity startMe() {
+        return Robolectric.buildActivity(MeActivity.class).setup().get();
+    }
+
     @Test
-    public void meScreenRowsOpenContactPrivacyFeedbackAndBack() {
-        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
-
+    public void contactRowShowsContactDialogAndStartsNothing() {
+        MeActivity me = startMe();
         me.binding.contactItem.performClick();
         // The dialog is shown through the main looper, so it is idled before being fetched.
         ShadowLooper.idleMainLooper();
@@ -40,21 +46,41 @@
         // The contact text sits in the alert dialog's standard message view.
         TextView message = contact.findViewById(android.R.id.message);
         assertEquals("邮箱：contact@mail.example", message.getText().toString());
+        // The contact row only informs; it neither opens another screen nor closes this one.
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertFalse(me.isFinishing());
+    }
 
+    @Test
+    public void privacyRowStartsProtocolWithPrivacyType() {
+        MeActivity me = startMe();
         me.binding.privacyItem.performClick();
-        // getNextStartedActivity removes the intent it returns, so the feedback check below sees
-        // only the intent that the feedback row started.
         Intent privacy = shadowOf(me).getNextStartedActivity();
         assertEquals(ProtocolActivity.class.getName(), privacy.getComponent().getClassName());
         // Type 2 is the one ProtocolActivity shows as the privacy policy.
         assertEquals(2, privacy.getIntExtra("PROTOCOL_TYPE", -1));
+        // getNextStartedActivity removes the intent it returns, so a second call shows whether the
+        // row started anything beyond the protocol screen.
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertFalse(me.isFinishing());
+    }
 
+    @Test
+    public void feedbackRowStartsFeedbackOnly() {
+        MeActivity me = startMe();
         me.binding.feedbackItem.performClick();
         assertEquals(FeedbackActivity.class.getName(),
                 shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertFalse(me.isFinishing());
+    }
 
+    @Test
+    public void backRowFinishesAndStartsNothing() {
+        MeActivity me = startMe();
         me.binding.backButton.performClick();
         assertTrue(me.isFinishing());
+        assertNull(shadowOf(me).getNextStartedActivity());
     }
 
     @Test
@@ -64,10 +90,13 @@
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
         // A refused submit leaves the screen open for more input.
         assertFalse(feedback.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         feedback.binding.contentEt.setText("滤镜再多一些");
         feedback.binding.submitButton.performClick();
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // The thanks is the only toast the successful submit adds.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(feedback.isFinishing());
     }
 
@@ -79,4 +108,15 @@
         // Closing by back must show no toast.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void repeatedEmptySubmitsAreEachRefused() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        feedback.binding.submitButton.performClick();
+        feedback.binding.submitButton.performClick();
+        // Every empty submit is refused on its own, and the screen still waits for input.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
 }
